The fairness topic list has no memory of which topic was opened last. Every time the list is opened it starts at the top, so someone working through one topic has to find it again. The back button makes it worse: when no topic page is already in the task, it opens a fresh topic page that always shows the first topic ("HOME MADE FACE PACKS"), whatever the user was reading. The list should remember the last topic opened from it, across visits and app restarts. It should bring that row into view and make the back fallback open that topic. When nothing has been opened yet, it should behave as it does today.

Today the list is stateless. `onCreate` builds the adapter from `titles` and `icons` and sets it on `listView`. A tap puts the row position into the intent as "KEY", starts Packs and then requests an interstitial. Nothing records which position was tapped. Once the page is destroyed, whether by back, a task clear or a process kill, the next visit starts at row 0.

`onBackPressed` has the more visible gap. It calls `super.onBackPressed()`, then builds an intent for Packs with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and no extras. Its own comment says what happens when no Packs exists in the task: a new one starts without "KEY" and shows index 0. Pressing back can therefore land on a topic the user never chose. The cause is simply that the page has no stored value it could pass.

I will store the last tapped position in the app's private `SharedPreferences` and read it in two places. Saved instance state would not do, because this page is finished on back and its bundle goes with it. Each tap would write the position. `onCreate` would read it and call `listView.setSelection` so the row comes into view. `onBackPressed` would read it and add "KEY" to the fallback intent. Preferences outlive the activity and the process, and this is the smallest standard way to keep one int. The `AdAvailability` helper used here probably relies on similar storage, but I will not lean on a class whose contract I have not checked.

Another option is to keep a static field holding the position. It would vanish on a process kill, which is exactly when the back fallback most often starts a fresh Packs. Yet another is to stop using Packs in the back path and let the default back behaviour stand. That would change navigation the rest of the app probably relies on, and the task does not ask for it. I keep the flags and the order of `super.onBackPressed()` followed by `startActivity(i)` exactly as they are.

The stored value needs a "nothing yet" state. I will use `NO_TOPIC = -1` as the default for `getInt`. A read helper returns `NO_TOPIC` for anything outside `0 .. titles.length - 1`. That covers a fresh install, and it also covers the list shrinking in a later release while an old, larger index sits in storage. The write helper applies the same bounds and ignores anything out of range. `onItemClick` only ever gets positions of real rows, 0 to 6 here, so that guard is only a backstop. With `NO_TOPIC` both call sites do nothing, and the behaviour is identical to today: no selection, and an intent without "KEY", which Packs reads with default 0.

When a Packs already sits in the task, `CLEAR_TOP` with `SINGLE_TOP` reuses it, and the new intent probably reaches only `onNewIntent`. Packs most likely reads "KEY" only in `onCreate`, so the extra is probably ignored there, and the reused page keeps showing what it showed. That matches today, and I am not touching Packs. The comment above `onBackPressed` currently says a new Packs starts without "KEY" and shows index 0. That becomes false, so I will rewrite it to say the new Packs gets the remembered topic, or index 0 when none has been opened yet.

The position is saved right after `intent.putExtra("KEY", position)` and before `startActivity(intent)`, so it is stored even if starting Packs or the ad code after it fails. It is written with `apply()`, so the tap handler never waits on disk. The anonymous listener can call the outer private helper directly. The position passed to Packs does not change, so Packs sees exactly the same intent on a tap as before. Home and Instace start this page with plain intents and no extras, and this change needs nothing from them. They keep compiling and behaving as they do now.

`setSelection` is called after `setAdapter`, so the list has its rows when it scrolls. In touch mode it scrolls that row to the top where the list can, with no visible highlight. With seven rows on a tall screen it may barely move, and that is fine. I am not adding a choice mode or a highlighted state, because that would mean changes in the adapter, which belongs elsewhere.

Take a user who taps row 3, "BRIDAL GLOW FACE PACK". Today nothing is stored. If the app is later relaunched, or the topic page is gone and back is pressed on this list, Packs opens at index 0, "HOME MADE FACE PACKS". After the change, 3 is stored on the tap. The next visit calls `setSelection(3)`, and the back fallback sends "KEY" = 3, so Packs opens on the bridal pack. On a fresh install the stored value reads as -1, the list stays at the top, the fallback intent carries no "KEY", and Packs shows index 0 exactly as now.

A test should pin down five things. A fresh preference file gives no selection and a back intent without "KEY". A tap on row 5 stores 5, and the next `onCreate` selects 5. The back fallback then carries "KEY" = 5. A stored value of 7 or more, or a negative one, is treated as no topic. The tap intent to Packs still carries the tapped position unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,10 @@
     
 	String[] titles={"HOME MADE FACE PACKS","DAILY TIPS TO FAIRNESS","INSTANT FAIR FACE PACK","BRIDAL GLOW FACE PACK","CLEAR PIMPLES FACE PACK","FRUITY MADE FACE PACK","TUMARIC MADE FACE PACK"};
 	Integer[] icons={R.drawable.homemade,R.drawable.dailytips,R.drawable.instant,R.drawable.bridal,R.drawable.clearpimple,R.drawable.fruit,R.drawable.turmaric};/*For Images*/
+	/* Remembers the last topic opened from this list, so the list and the back fallback can return to it */
+	private static final String PREFS_NAME = "fairness_prefs";
+	private static final String PREF_LAST_TOPIC = "last_topic";
+	private static final int NO_TOPIC = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +51,12 @@
     	ImageListAdapter adapter= new ImageListAdapter(this,titles,icons);/*For List*/
     	listView=(ListView)findViewById(R.id.listfairness);
     	listView.setAdapter(adapter);
+    	/* Bring the last opened topic back into view */
+    	int lastTopic = readLastTopic();
+    	if(lastTopic != NO_TOPIC)
+    	{
+    		listView.setSelection(lastTopic);
+    	}
     	/* Admob Ad */
     	if(AdAvailability.getInstance(this).isAvailable())
 		{
@@ -64,6 +75,8 @@
 				Intent intent=new Intent(getApplicationContext(),Packs.class);
 				// The position, 0 to 6, is sent as "KEY". Packs reads it with a default of 0.
 				intent.putExtra("KEY", position);
+				// Remember this topic for the next visit and for the back fallback.
+				saveLastTopic(position);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slideleft, R.anim.slideleft_out);
 				/*Admob full screen Ad */
@@ -85,13 +98,41 @@
 	public void onBackPressed() { //starts the activity to be resumed on on back press of activity in oncreate
 		// super.onBackPressed() finishes this page first, then Packs is brought forward. With
 		// CLEAR_TOP and SINGLE_TOP, an existing Packs in the task is reused and everything above
-		// it is cleared. If none exists, a new one starts without "KEY" and shows index 0.
+		// it is cleared. If none exists, a new one starts with the last topic opened from this
+		// list as "KEY", or without "KEY" (showing index 0) when no topic has been opened yet.
 		super.onBackPressed();
 
 		Intent i = new Intent(getApplicationContext(), Packs.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		int lastTopic = readLastTopic();
+		if(lastTopic != NO_TOPIC)
+		{
+			i.putExtra("KEY", lastTopic);
+		}
 		startActivity(i);
 
 	}
+
+	/* Returns the last topic opened from this list, or NO_TOPIC if there is none or it no longer fits titles */
+	private int readLastTopic()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int topic = prefs.getInt(PREF_LAST_TOPIC, NO_TOPIC);
+		if(topic < 0 || topic >= titles.length)
+		{
+			return NO_TOPIC;
+		}
+		return topic;
+	}
+
+	/* Stores the topic position that was just opened */
+	private void saveLastTopic(int position)
+	{
+		if(position < 0 || position >= titles.length)
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TOPIC, position).apply();
+	}
 }
